When loading the concept pages fails, the progress footer can stay on screen. It disappears only if a separate loading update happens to arrive, so a failed load can look like one that is still running. A reported error should end the progress display in its own right, while the existing error handling stays as it is and a cleared error leaves the footer alone.

Apart from onViewCreated, which sets the footer to View.VISIBLE directly, the fragment switches it only through setProgressVisibility, which maps true to View.VISIBLE and false to View.GONE. LoadingObserver receives the fragment and forwards every non-null loading value to that function, and NetworkObserver can also call it with false. ErrorObserver is passed to viewModel.error without the fragment, so it probably cannot reach the footer at all. The error stream therefore has no effect on the progress display, and hiding it after a failure depends on the view model also publishing loading as false.

The fragment should not rely on that pairing, because an error already says that the load is over. I add a second observer on viewModel.error, which calls a small private function, onLoadError, and that function hides the footer through setProgressVisibility. Giving ErrorObserver a fragment would be the other obvious route, but it is used as a shared object here and may serve other screens, so changing its shape would reach beyond this fragment. ErrorObserver stays registered first and keeps receiving every error. Whether it also tells the user what went wrong still has to be checked; this change only settles the progress display.

Suppose loading publishes true, then error publishes an IOException, and no further loading value follows. Today the footer becomes VISIBLE on the first event and remains so, because nothing reacts to the second one. With the new observer the exception reaches onLoadError and the footer becomes GONE. If loading does publish false as well, before or after the error, the footer ends up GONE both today and afterwards, since hiding it twice is harmless.

A null error needs separate care, because a view model may publish null to clear an earlier failure when a retry begins. If loading publishes true and error then publishes null, the footer must remain VISIBLE, so onLoadError returns early on null. Its parameter is Any?, since the fragment only needs to know that an error is present and not what kind it is. This does assume that the stream uses null, and not some other neutral value, for having no error, which should be confirmed in the view model. A later loading value of true still shows the footer again, so a retry after a failure displays progress normally. When the view is recreated, the streams probably replay their latest values, loading before error. An old error that was never cleared could then hide the footer during a running retry. I accept that, because the reverse order would bring back endless progress after a failed load.

The new observer uses viewLifecycleOwner like its neighbours, so it ends with the view, and setProgressVisibility uses safe calls on binding. A test should publish loading true followed by an error and expect the footer to be GONE, then publish loading true again and expect it to be VISIBLE. It should also publish a null error during loading and expect the footer to stay VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.ui.RefreshableFragment
 import app.network.ConnectivityLiveData
 import app.ui.binding.ConceptPagesBinding
@@ -33,6 +34,18 @@
 
     fun setProgressVisibility(visible: Boolean) {
         binding?.footerBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the progress display once a load has failed, whether or not the loading stream also
+     * reports the end of that load. A null error only clears an earlier one and says nothing about
+     * a load that may be running, so it leaves the footer as it is.
+     */
+    private fun onLoadError(error: Any?) {
+        if (error == null) {
+            return
+        }
+        setProgressVisibility(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +87,10 @@
         // view does not stack observers.
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver)
+        // ErrorObserver does not get this fragment, so the footer needs an observer of its own.
+        // It is registered after the loading observer: if both streams replay their last value to
+        // a recreated view, a failed load does not show progress again.
+        viewModel.error.observe(viewLifecycleOwner, Observer { error -> onLoadError(error) })
         viewModel.pages.observe(viewLifecycleOwner, PagesObserver(this))
     }
 
